The shared PDF viewer settings are hard to diagnose. When a null comment type, view mode or page orientation is set, or a signature stroke width outside 1 to 32, a default is used and nothing says so. Clearing the shared settings also discards everything configured, without a trace, so a viewer that opens with unexpected options gives no clue why.

Please make these moments show up in the log: which setting was replaced, with what, which customised values a clear discarded, and which code was responsible. The resulting settings must stay exactly as they are today.

The class holds the viewer's options in one shared instance, and there are two ways for an option to end up different from what some code asked for. One is a setter that does not keep its argument. The other is `clear()`, which sets `Instance` to null so that the next `getInstance()` builds a new object. Both are intended, and both are completely silent.

Take the setters first. `setCommentType(null)` stores `PDFCommentType.DEFAULT`, `setViewMode(null)` stores `PDFViewMode.READ` and `setOrientation(null)` stores `PDFPageOrientation.VERTICAL`. `setSignatureDrawingWidth` puts 8.6 in place of anything below 1 or above 32. The fallbacks are sensible, but whoever passes a bad value sees only a viewer that ignores the setting, and the getter afterwards returns a perfectly ordinary value. The evidence is gone as soon as the setter returns.

Clearing is worse in one respect, because it affects every option at once. Code that configures the shared instance, followed by some other code that calls `clear()`, leaves the viewer running on defaults. Nothing records that an instance with custom values existed, what those values were, or who dropped it. With static state the order of calls is the whole story, so that order is what the log has to reveal.

I want to keep behaviour fixed and only make these moments visible. Throwing on a null or an out-of-range width would be louder, but it would break callers that get a working default today, so it is out. The fallbacks stay, and each one gets a warning that names the setting, the rejected value, the value used instead and the calling code.

For the logging itself I use `java.util.logging`. It is part of the standard library, so this settings class takes on no new dependency, and its levels let me separate the unusual from the routine. The references to an activity elsewhere in the program suggest an Android app, where this logger's output probably reaches the system log at INFO and above by default. That would show the warnings and the important clears, and keep the routine messages quiet unless somebody turns them on.

The levels follow from how surprising each event is. A replaced value is a WARNING, since the caller asked for something and did not get it. A clear that throws away customised values is INFO: it may well be a normal step when a viewer closes, but it is the line one looks for when options vanish. A clear of an untouched instance and the creation of a new one are FINE, because they matter only when following the full sequence.

Naming the calling code is what makes the messages useful. A message saying that a null orientation became VERTICAL is of little help if several screens configure the viewer. `describeCaller()` walks a fresh stack trace and returns the first frame whose class is not this one. That works from any depth inside the class, so it does not matter that the setters go through `logReplacedValue` while `clear()` goes through `logDropped`. Attaching a whole stack trace to each record would also identify the caller, but it would bury one useful line under many. If the trace is empty, the text says "unknown caller" rather than failing.

Building a stack trace has a cost, so I do it only when the record will actually be written. `getInstance()` is probably called often, but its message sits inside the branch that creates the instance and behind a level check, so an ordinary call does the same null test and return as before. The warning helper checks its level first as well. Whenever there is an instance to drop, `clear()` works out the customised values, because that decides the level, but this amounts to one small object and a few comparisons on what is surely a rare call.

To decide what counts as customised, I compare the dropped instance with a newly constructed one rather than keeping a second table of defaults for logging. A newly constructed instance always holds the current defaults, and if one of them changes later, the message follows without further work. Creating that spare object does not touch `Instance` and logs nothing, since the creation message belongs to `getInstance()` and not to the constructor. The comparison accepts null on either side, so an option that holds null is reported instead of causing an exception.

Here is a concrete case. With `setSignatureDrawingWidth(40f)`, the present code stores 8.6 and says nothing. With the new code it still stores 8.6, and a warning reads "PDF setting signatureDrawingWidth: 40.0 replaced with 8.6, set by" followed by the calling frame. With `setSignatureDrawingWidth(32f)` the condition is false both before and after, so 32 is kept and no record appears. The same goes for 1, as both comparisons are strict.

For the clear, suppose the shared instance has its view mode at the default, its orientation at the default, and a signature colour of 0xffff0000. Today `clear()` leaves `Instance` null and the red is simply forgotten. Afterwards `Instance` is null just the same, and an INFO record ends with "discarding signatureColor=0xffff0000". Only differing options are listed, so the line stays short. I print the colour in hexadecimal because the signed decimal form of an opaque colour is a negative number that nobody can read at a glance.

Some edges deserve a decision. Calling `clear()` when there is no instance drops nothing, so it logs nothing. `Instance` is set to null before any message is built, so the reset never waits on the diagnostics. A width that is not a number fails both comparisons and is therefore stored today. I leave that alone, because changing it would alter a result, and no replacement warning is due since nothing is replaced; it does appear in the list of customised values when the instance is cleared, because boxed floats compare by value.

A null passed on purpose, as shorthand for going back to the default, will now produce a warning too. I accept that. The class cannot tell intent from accident, the option still ends up where it did, and a caller that wants the default can pass it by name. The Javadoc of the affected setters should state the fallback and the warning, so that this does not come as a surprise.

Tests can attach a handler to the logger named after the class. They should check that each null setter yields one WARNING containing the setting name while its getter still returns the default; that widths 0.5 and 40 warn and give 8.6, whereas 1 and 32 are kept silently; that clearing a customised instance yields one INFO record naming only the changed options; that clearing an untouched one yields nothing at INFO; and that the reported caller is the test class rather than the settings class. The last check matters most, since a wrong frame would make every message misleading.

@@ -5,12 +5,21 @@
 import com.evtania.app.office.support.pdf.params.PDFPageOrientation;
 import com.evtania.app.office.support.pdf.params.PDFViewMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 用于通过 API 修改 PDF 阅读程序常量的类。
  */
 public final class PDFConstants {
 
     /**
+     * WARNING: a setter replaced the value it was given. INFO: clear() discarded customised
+     * settings. FINE: routine creation and clearing of the shared instance.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PDFConstants.class.getName());
+
+    /**
      * Created lazily on the first getInstance(); clear() drops it so the next call builds a fresh
      * instance with the constructor defaults.
      */
@@ -23,6 +32,10 @@
     public static PDFConstants getInstance(){
         if (Instance==null){
             Instance = new PDFConstants();
+            // Checked first, because finding the caller needs a stack trace.
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("PDF settings created with defaults for " + describeCaller());
+            }
         }
         return Instance;
     }
@@ -30,9 +43,15 @@
     /**
      * 清理已存在的实例。
      * 之后调用 {@link #getInstance()} ，获取的将是新的实例。
+     * <p>
+     * 如果被清理的实例含有非默认的设置，这些设置将被写入日志。
      */
     public static void clear(){
+        PDFConstants dropped = Instance;
         Instance = null;
+        if (dropped!=null){
+            dropped.logDropped();
+        }
     }
 
     private PDFCommentType commentType;
@@ -71,11 +90,15 @@
 
     /**
      * 设置批注类型。
-     * @param commentType 批注类型。
+     * @param commentType 批注类型。为 null 时使用默认值，并记录警告日志。
      */
     public void setCommentType(PDFCommentType commentType) {
         // Null falls back to DEFAULT, so getCommentType() never returns null.
-        this.commentType = commentType ==null ? PDFCommentType.DEFAULT : commentType;
+        if (commentType==null){
+            commentType = PDFCommentType.DEFAULT;
+            logReplacedValue("commentType", null, commentType);
+        }
+        this.commentType = commentType;
     }
 
     /**
@@ -88,11 +111,15 @@
 
     /**
      * 设置查看模式。
-     * @param viewMode 查看模式。
+     * @param viewMode 查看模式。为 null 时使用默认值，并记录警告日志。
      */
     public void setViewMode(PDFViewMode viewMode) {
         // Null falls back to READ, the same value the constructor uses.
-        this.viewMode = viewMode ==null ? PDFViewMode.READ : viewMode;
+        if (viewMode==null){
+            viewMode = PDFViewMode.READ;
+            logReplacedValue("viewMode", null, viewMode);
+        }
+        this.viewMode = viewMode;
     }
 
     /**
@@ -121,11 +148,15 @@
 
     /**
      * 设置页面排列方向。
-     * @param orientation 页面排列方向。
+     * @param orientation 页面排列方向。为 null 时使用默认值，并记录警告日志。
      */
     public void setOrientation(PDFPageOrientation orientation) {
         // Null falls back to VERTICAL, the same value the constructor uses.
-        this.orientation = orientation==null ? PDFPageOrientation.VERTICAL : orientation;
+        if (orientation==null){
+            orientation = PDFPageOrientation.VERTICAL;
+            logReplacedValue("orientation", null, orientation);
+        }
+        this.orientation = orientation;
     }
 
     /**
@@ -194,13 +225,86 @@
     }
 
     /**
-     * 设置签名笔迹宽度，超出 1 到 32 范围时使用默认值 8.6。
+     * 设置签名笔迹宽度，超出 1 到 32 范围时使用默认值 8.6，并记录警告日志。
      */
     public void setSignatureDrawingWidth(float signatureDrawingWidth) {
         // Both bounds are inclusive: 1 and 32 are kept, while 0.5 or 40 are replaced by 8.6.
         if (signatureDrawingWidth < 1 || signatureDrawingWidth > 32){
+            float rejected = signatureDrawingWidth;
             signatureDrawingWidth = 8.6f;
+            logReplacedValue("signatureDrawingWidth", rejected, signatureDrawingWidth);
         }
         this.signatureDrawingWidth = signatureDrawingWidth;
     }
+
+    /**
+     * Warns that a setter did not keep the value it was given, and names the code that passed it.
+     */
+    private static void logReplacedValue(String name, Object rejected, Object used) {
+        if (!LOGGER.isLoggable(Level.WARNING)){
+            return;
+        }
+        LOGGER.warning("PDF setting " + name + ": " + rejected + " replaced with " + used
+                + ", set by " + describeCaller());
+    }
+
+    /**
+     * Reports that clear() dropped this instance. Losing customised settings is logged at INFO,
+     * dropping an instance that still has its defaults only at FINE.
+     */
+    private void logDropped() {
+        String custom = describeCustomSettings();
+        Level level = custom.length()==0 ? Level.FINE : Level.INFO;
+        if (!LOGGER.isLoggable(level)){
+            return;
+        }
+        LOGGER.log(level, "PDF settings cleared by " + describeCaller() + ", discarding "
+                + (custom.length()==0 ? "defaults only" : custom));
+    }
+
+    /**
+     * Lists the settings that differ from those of a new instance as "name=value" pairs. The
+     * result is empty if nothing was customised.
+     */
+    private String describeCustomSettings() {
+        PDFConstants defaults = new PDFConstants();
+        StringBuilder text = new StringBuilder();
+        appendIfCustom(text, "commentType", defaults.commentType, commentType);
+        appendIfCustom(text, "viewMode", defaults.viewMode, viewMode);
+        appendIfCustom(text, "drawType", defaults.drawType, drawType);
+        appendIfCustom(text, "orientation", defaults.orientation, orientation);
+        // Hexadecimal, because an opaque colour is a negative number in decimal.
+        appendIfCustom(text, "signatureColor",
+                "0x" + Integer.toHexString(defaults.signatureColor),
+                "0x" + Integer.toHexString(signatureColor));
+        appendIfCustom(text, "signatureDrawingWidth",
+                defaults.signatureDrawingWidth, signatureDrawingWidth);
+        appendIfCustom(text, "readOnly", defaults.readOnly, readOnly);
+        appendIfCustom(text, "deleteLocalFile", defaults.deleteLocalFile, deleteLocalFile);
+        return text.toString();
+    }
+
+    private static void appendIfCustom(StringBuilder text, String name, Object defaultValue,
+                                       Object value) {
+        if (value==null ? defaultValue==null : value.equals(defaultValue)){
+            return;
+        }
+        if (text.length() > 0){
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class, which is the code that called it.
+     */
+    private static String describeCaller() {
+        String self = PDFConstants.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()){
+            if (!self.equals(frame.getClassName())){
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
 }
